When the inflated super-like row does not fit its binding, the failure is hard to act on. A child of the wrong view class raises a ClassCastException that names two classes but not the resource ID, whereas a missing child is named. If the caller also asked for the row to be attached, the rejected row is already inside the parent when the exception arrives. A mistyped child should be reported with its resource name, its actual class and the expected class, still as a ClassCastException. A failed inflate should leave the parent untouched. Rows that fit, and the missing-view message, must behave as today.

There are two ways for a child to be unusable here: nothing exists under its ID, or something exists with the wrong class. Only the first is handled on purpose. When a lookup returns null, the code leaves the labelled block and throws a NullPointerException carrying the resource name of the current id. When the lookup returns a view of another class, the assignment to the typed local fails by itself, and the comment beside R.id.a3 already admits that this ends in a ClassCastException.

That exception is much less useful than the deliberate one. The generic result of findChildViewById is cast implicitly at the assignment, so the runtime's message can only speak of two classes. Three of the four children are text views of some sort, so a complaint that a plain TextView is not some other class does not say directly which ID to look up in the XML. The id variable holds exactly that information at the moment of failure, and it is lost.

The second half of the problem is in inflate. It inflates without attaching, adds the view to parent if attachToParent is true, and only then calls bind. Every exception from bind, whether for a missing child, a mistyped child or a root of the wrong type, therefore arrives after the parent has been changed. A caller that catches the exception, or a screen that survives it, keeps a row that no binding object refers to.

Take a layout where R.id.b3 is a plain android.widget.TextView and the other three children are right, inflated into an empty parent with attachToParent set to true. Today the parent's child count goes from 0 to 1, and then the assignment to txtTime throws a ClassCastException without the ID. With the change, bind runs first and throws a ClassCastException whose text starts with "View with ID: ", goes on with the resource name of R.id.b3, and ends with the actual and the expected class. The parent still has 0 children.

Now take a layout where R.id.v0 resolves to an ImageView but nothing exists under R.id.Y2. Today that gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.Y2, and the new code gives the same type and the same text. The only difference appears when attachment was requested: the parent used to end up holding the row, and now it does not.

For the lookups I want one private generic helper that takes the view, the id and the expected class. It finds the child as a bare View, returns it if type.isInstance accepts it, throws the descriptive ClassCastException if it is some other view, and otherwise falls through to the existing missing-view exception. isInstance is false for null, so the null case needs no separate check ahead of it. Subclasses still pass, which matters because an inflater may well supply a derived ImageView or TextView, and the implicit cast accepts those too.

The alternative the code suggests is to keep the labelled block and add a type check after each null check. That would work, but it means four more near-identical branches, each needing its own untyped local, plus a second exit beside the break. Catching ClassCastException around the block and rethrowing it with the id is shorter, yet it would rely on a mutable variable being current and would turn an ordinary check into exception handling. A helper that receives the id directly has neither weakness.

I keep ClassCastException as the type for a mistyped child instead of folding it into the NullPointerException. The view is not missing, so the existing message would be false, and anything that tells the two failures apart today should still be able to. Only the message text changes, and that is the point of the work. The root keeps its own cast: it happens before any lookup, as the comment there says, and there is just one root, so nothing is ambiguous about it.

With the helper, the four locals serve no purpose, and the calls can go straight into the constructor arguments. Java evaluates arguments left to right, so the lookups still run as v0, Y2, a3, b3, and the first bad child is still the one reported. The argument positions need care, because BoldTextView and UniversalDrawableTextView are probably both TextView subclasses, and a swap involving the TextView slot could then compile. Y2 has to feed nameText, a3 boldNameText and b3 actionText, as now.

Dropping the locals makes three field comments false, since they say which local bind keeps each view in. They should state the class each ID must have instead, which is what someone changing the layout needs to know. The summary at the top of the file also speaks only of an ID that is not found, so it has to cover the wrong class and the new moment of attachment.

In inflate, the fix is purely one of order: bind, then addView if requested, then return the binding. Finding children inside the row does not depend on the row having a parent, so a good layout gives the same binding and the same attached view. Asking for attachment with a null parent still fails at addView, as today; if the layout is bad as well, the binding error now comes first. Removing the view again after a failure would be worse, because the parent would still see an add and a remove. The adapter for the super-like list inflates through this class and reads boldNameText, nameText, actionText, contentLayout and avatarIcon, none of which changes name or type.

A test should pin down a row with a plain TextView under R.id.b3, checking for a ClassCastException whose message contains the resource name and both class names. A second should leave out R.id.Y2 and check that the NullPointerException text is as before. To cover attachment, either bad layout can be inflated with attachToParent true, expecting the parent's child count to be unchanged, alongside a good layout where it grows by one and getRoot returns the added view.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.n and binds four descendants of its ConstraintLayout root. Here bind casts the
  * root first and then resolves the four ids in order, throwing with the resource name of the first
- * one not found. The same root object fills both rootLayout and contentLayout.
+ * one not found or of the wrong class. inflate attaches the row only after bind has accepted it.
+ * The same root object fills both rootLayout and contentLayout.
  */
 package com.talreren.near.recommend.databinding;
 
@@ -38,21 +39,20 @@
     public final ImageView avatarIcon;
 
     /**
-     * Holds the TextView found under R.id.Y2, which bind keeps in a local named txtContent.
+     * Holds the view found under R.id.Y2, which bind requires to be a TextView.
      */
     @NonNull
     public final TextView nameText;
 
     /**
-     * Holds the view found under R.id.a3, a BoldTextView from com.talreren.common.widget, which
-     * bind keeps in a local named txtName.
+     * Holds the view found under R.id.a3, which bind requires to be a BoldTextView from
+     * com.talreren.common.widget.
      */
     @NonNull
     public final BoldTextView boldNameText;
 
     /**
-     * Holds the view found under R.id.b3, a UniversalDrawableTextView, which bind keeps in a local
-     * named txtTime.
+     * Holds the view found under R.id.b3, which bind requires to be a UniversalDrawableTextView.
      */
     @NonNull
     public final UniversalDrawableTextView actionText;
@@ -87,12 +87,14 @@
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
         // attachToRoot is kept false so parent only shapes the layout params; addView attaches on
-        // request and needs a non-null parent then.
+        // request and needs a non-null parent then. bind runs before that, so a row it rejects is
+        // never left inside parent.
         View view = inflater.inflate(R.layout.n, parent, false);
+        ItemReceiveSuperLikeListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -103,43 +105,34 @@
         // Because the cast above runs before any lookup, a root of another type throws
         // ClassCastException even when all four children exist, and before a missing id could be
         // reported.
-        int id = R.id.v0;
-        missingId:
-        {
-            ImageView ivPhoto = ViewBindings.findChildViewById(view, id);
-            if (ivPhoto == null) {
-                break missingId;
-            }
+        // The lookups below run in argument order, so the first child that is missing or has the
+        // wrong class is the one reported.
+        return new ItemReceiveSuperLikeListBinding(rootView,
+                rootView,
+                requireChild(view, R.id.v0, ImageView.class),
+                requireChild(view, R.id.Y2, TextView.class),
+                requireChild(view, R.id.a3, BoldTextView.class),
+                requireChild(view, R.id.b3, UniversalDrawableTextView.class));
+    }
 
-            id = R.id.Y2;
-            TextView txtContent = ViewBindings.findChildViewById(view, id);
-            if (txtContent == null) {
-                break missingId;
-            }
-
-            id = R.id.a3;
-            // The BoldTextView type must match the XML class for R.id.a3, or this assignment
-            // throws ClassCastException.
-            BoldTextView txtName = ViewBindings.findChildViewById(view, id);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            id = R.id.b3;
-            UniversalDrawableTextView txtTime = ViewBindings.findChildViewById(view, id);
-            if (txtTime == null) {
-                break missingId;
-            }
-
-            return new ItemReceiveSuperLikeListBinding(rootView,
-                    rootView,
-                    ivPhoto,
-                    txtContent,
-                    txtName,
-                    txtTime);
+    /**
+     * Finds the descendant of view with the given id and returns it as type. Throws
+     * ClassCastException if it has another class and NullPointerException if there is none; both
+     * messages name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view,
+                                                   int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only via break. For example, if R.id.v0 resolves but R.id.Y2 does not, the
-        // message names R.id.Y2's resource.
+        if (child != null) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " has class " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
         String missingResourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingResourceName);
     }
